The button drawn by the non-zero kind remembers its click action the first time it is composed and reuses that action forever after. The action is bound to the host that was current at that moment. If the same spot is later recomposed with a different DimLevelHolder, the button keeps acting on the old holder. Clicks then adjust a level that is no longer on screen.

The remembered action should follow the host. It should be reused while the host stays the same and rebuilt as soon as the host changes. The label branch should behave exactly as it does now.

The default branch of invoke reads the composer's remembered slot. If that slot is still ComposerConstants.emptySlot, it creates a new OnClickAction(25, host), stores it with updateRememberedValue, and passes it to ButtonHelper.button. Once the slot holds anything, that object is cast to Action3 and used as it is. Nothing checks whether it was built for the host this lambda carries. The host field is final, so one lambda never changes its host. But each recomposition can bring a fresh lambda for the same slot, and its host can be a different DimLevelHolder. In that case the remembered action still points at the first holder. The cause is that the cache has no key: "the slot is empty" is its only test.

I want the remembered slot to record which host it belongs to. Then a later pass can decide whether the cached action is still valid. I considered keying through a composer call like changed(host), but this code only uses rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd. I would rather stay within those. So I store a small private holder, BoundClickAction, that pairs the host with the action built for it. On each pass I reuse the stored action if the slot holds such a pair and its host is the same object as the current one. Otherwise I build a new OnClickAction(25, host), wrap it with that host, and store the pair. Identity comparison is the right test. The action is bound to one particular holder instance, and I do not want a holder's own equality to decide this.

The lookup moves into a private static helper, rememberedClickAction(composer, host), at the end of the class. That keeps the switch branch to a single call followed by the button. The empty-slot case needs no special handling. emptySlot is never an instance of BoundClickAction, so the first pass falls through to building and storing a fresh pair, just as it does today. As a result, ComposerConstants is no longer referenced in this branch. Since it lives in the same package, no import has to change. The value passed to ButtonHelper.button is still an OnClickAction cast to Action3. The button call itself, including its fill-width and padding-2 modifiers and the 54 flags, stays exactly as it is.

Take two examples. First pass with host A: today the slot is empty, so an action for A is created and stored. Under the new lines, a BoundClickAction(A, action for A) is stored, and the button gets the action for A. Now a second pass with host B. Today the slot is not empty, so the button keeps the action for A and every click affects A. Under the new lines, the stored host A is not B, so a new action for B is built and stored, and the button acts on B. On a third pass that is still with B, the pair matches. The stored action is returned, and updateRememberedValue is not called again. Reuse is as cheap as before.

One edge case is that the slot already holds a bare OnClickAction written by the current code. That object is not a BoundClickAction, so it is simply replaced on the next pass with a correctly bound pair. Another is that the slot is only ever written by this call site, so changing what it holds affects nothing else. The kind 0 branch, with its shouldExecute check and the "Turn on · " … "%" label, is untouched.

The class header comment says the button has "a remembered click action bound to the host". That is true only of the first host, so the comment has to say the action is rebuilt when the host changes. The comment above ButtonHelper.button has to say it takes the action bound to the current host. The old comment about the action being built once and reused on every later pass becomes false and goes away. The helper gets its own comment explaining the pairing.

A test should compose the button with host A, then recompose with host B, then trigger the click and check that B is the holder acted on. It should also check that two passes with the same host leave the same remembered object in the slot, with no second update.

@@ -1,7 +1,8 @@
 /*
  * Composable content around a DimLevelHolder, picked by kind: kind 0 writes the host's level into
  * a "Turn on · …%" label, and any other kind draws a full-width button with a remembered click
- * action bound to the host.
+ * action bound to the host. The remembered action is rebuilt whenever the content is recomposed
+ * with a different host, so a click always reaches the holder that is currently shown.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class DimAdjustLambda implements TriFunction {
     public final int kind;
     public final DimLevelHolder host;
+
+    /** Remembered pairing of a click action with the host it was created for. */
+    private static final class BoundClickAction {
+        final DimLevelHolder host;
+        final Object action;
+
+        BoundClickAction(DimLevelHolder host, Object action) {
+            this.host = host;
+            this.action = action;
+        }
+    }
 
     public DimAdjustLambda(DimLevelHolder host, int kind) {
         this.kind = kind;
@@ -45,18 +57,28 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 modifierHolder.getClass();
-                Object clickAction = composer.rememberedValue();
-                // Created only when the slot is empty, so it is built once and then reused on
-                // every later pass.
-                if (clickAction == ComposerConstants.emptySlot) {
-                    clickAction = new OnClickAction(25, host);
-                    composer.updateRememberedValue(clickAction);
-                }
-                // The button fills the width with padding of 2 around it and takes the remembered
-                // action as its click handler.
+                Object clickAction = rememberedClickAction(composer, host);
+                // The button fills the width with padding of 2 around it and takes the action
+                // bound to the current host as its click handler.
                 ButtonHelper.button((Action3) clickAction, SizeModifiers.padding(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), 2.0f), 0L, 0L, 0, 0.0f, null, composer, 54);
                 return unit;
             }
         }
     }
+
+    // The remembered slot holds the action together with the host it was built for. It is reused
+    // while the host stays the same object and rebuilt when the content is recomposed with another
+    // host; an empty slot, or anything else stored there, also leads to a fresh action.
+    private static Object rememberedClickAction(Composer composer, DimLevelHolder host) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof BoundClickAction) {
+            BoundClickAction bound = (BoundClickAction) remembered;
+            if (bound.host == host) {
+                return bound.action;
+            }
+        }
+        BoundClickAction fresh = new BoundClickAction(host, new OnClickAction(25, host));
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
 }
